Binding a page holder a second time without recycling it in between leaves the earlier model's view in the container beneath the new one. Attach-state listeners also pile up on the item view with every bind and are never taken off, even after recycling. However often a holder is bound, it should carry only the content and listener of its latest bind, and a recycled holder should carry neither.

The bind code calls `containerView.addView` on whatever the container already holds. The only place that empties the container is `h`, through `removeAllViews`, so binding relies on `h` having run since the last bind. RecyclerView does not promise that: a holder that is still in the layout and gets marked for an update can be handed straight back to bind. The model's view is then stacked on top of the previous one, both at MATCH_PARENT size, and the old one stays alive underneath.

The listener has a related problem that does not even need the unusual path. Each bind creates an `AttachStateChangeAdapter` and registers it on the item view, while `h` clears only the children. The item view lives as long as its holder, so a holder that is recycled and reused keeps earlier registrations. Whether the adapter ever unregisters itself still has to be checked, but a holder recycled before it attaches would keep its listener in any case. Removing a listener that has already gone is harmless on a `View`, so the cleanup is safe either way.

Calling `removeAllViews` at the top of bind would cure the stacked views but not the listeners, and it would leave two cleanup paths that can drift apart. I prefer to let `ContainerViewHolder` remember the listener of its current bind and offer one cleanup that both bind and `h` use. In bind it has to run before `item.b` builds the new view, because the model probably reacts to its old view being detached, and that should happen before a replacement exists. This is also the order that recycling followed by a bind already gives.

Take a holder bound for position 3 and then bound for position 3 again with no call to `h`. Today the container ends with two children and the item view has had two listeners registered, with nothing here taking the first off. With the cleanup in place, the second bind first drops the old child and the old listener, so one child and one registration remain. If the holder is instead recycled and then bound for position 5, today's container correctly has one child, but the listener from position 3 was not removed by `h`; afterwards only the one for position 5 is registered.

On a fresh holder the remembered listener is null and the container is empty, so the cleanup does nothing and the first bind behaves as before. A new listener registered while the item view is already attached still waits for the next attach event, as it does now; I leave that alone. A test should bind the same holder twice and expect a child count of one, with the child being the view from the second bind. It should also recycle a holder, attach its item view, and check that the earlier listener does not fire.

@@ -50,13 +50,16 @@
         ViewGroup containerView = container.container;
         containerView.setId(viewId);
         View itemView = container.itemView;
+        // RecyclerView may bind a holder again without recycling it first, so anything left by the
+        // previous bind is dropped before the new view is built.
+        container.clearContent();
         // The -1 arguments are MATCH_PARENT, so the model's view fills the container in both
         // dimensions.
         containerView.addView(item.b(itemView.getContext(), this.serviceLocator), -1, -1);
         // An attach-state listener is registered on the item view, built from a SwitchAction of
-        // kind 4 tied to this holder.
+        // kind 4 tied to this holder. The holder remembers it so that it can be taken off again.
         SwitchAction listener = new SwitchAction(4, container);
-        itemView.addOnAttachStateChangeListener(new AttachStateChangeAdapter(listener));
+        container.setAttachListener(new AttachStateChangeAdapter(listener));
     }
 
     @Override
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Removes every child from the holder's container, so the next bind adds its view to an empty
-     * container.
+     * Removes every child from the holder's container and the attach-state listener from its item
+     * view, so a recycled holder keeps nothing of its last bind.
      */
     @Override
     public final void h(RecyclerView.ViewHolder holder) {
-        ((ContainerViewHolder) holder).container.removeAllViews();
+        ((ContainerViewHolder) holder).clearContent();
     }
 
     /**
@@ -92,10 +95,31 @@
 
         public static final int DEFAULT_ID = 0;
         public final ViewGroup container;
+        // Listener registered by the current bind, or null while nothing is bound.
+        private View.OnAttachStateChangeListener attachListener;
 
         public ContainerViewHolder(Context context) {
             super(new FrameLayout(context));
             this.container = (ViewGroup) this.itemView;
         }
+
+        /**
+         * Registers the current bind's listener on the item view until clearContent is called.
+         */
+        void setAttachListener(View.OnAttachStateChangeListener listener) {
+            this.itemView.addOnAttachStateChangeListener(listener);
+            this.attachListener = listener;
+        }
+
+        /**
+         * Drops the listener and the views of the last bind. Does nothing on an unbound holder.
+         */
+        void clearContent() {
+            if (this.attachListener != null) {
+                this.itemView.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
+            this.container.removeAllViews();
+        }
     }
 }
